The menu tests check only one title that matches nothing ("ABOUT"), and the ad test checks only a single failed load. Nothing guards against a near-miss title, such as a blank or differently cased one, opening a screen. Nothing guards against the reload stopping after the first failure either. Both edge cases should be pinned down so later changes to the handlers cannot quietly break them.

Today `titleOfNoItemOpensNothing` sends the single title "ABOUT" to `Side_Menu_Layout1.OnMenuItemClick`. It then asserts that no activity was started and no alert appeared. "ABOUT" shares nothing with the real items, so the test says nothing about titles that come close to them. An empty title, "home" in lower case, "Liker" with one capital, "PRIVACY&POLICY", or " HOME" with a leading space could all slip through a looser comparison. The handler probably compares titles exactly, but no test holds it to that. A refactor that trims or lower-cases the title before matching would start a screen for these inputs, and every current test would still pass.

For example, `OnMenuItemClick("home")` today falls outside every test. With the new case, the shadow's `getNextStartedActivity()` must return null for it. A tap on "HOME" must still start `Screen1`, as `menuItemsOpenTheirScreens` already checks.

I want one new test that loops over these near-miss titles on a single screen. After each call it asserts that no activity was started, and it passes the title as the failure message, so a failure names the input that leaked. `getNextStartedActivity()` consumes what it returns, so every iteration checks only its own title. After the loop, one check that the latest alert dialog is still null shows that none of these inputs raised an error either. I keep "ABOUT" in its own test rather than folding it in, because no existing check should move or loosen.

The second gap is in `interstitialThatFailedToLoadLoadsAgain`. It calls `AdFailedToLoad(3, "no fill")` once on `StartApp_Interstitial2` and expects `loadsRequested()` to be 2, while `StartApp_Interstitial1` stays at 1. That shows a failure triggers a reload, but not that the reload keeps happening. A handler that retried only once, or that set a flag on its first failure, would pass it. A "no fill" answer is exactly the kind that repeats. So the new test fails the same interstitial twice in a row. Under the present single-failure test the count is 2; under the new one it must be 3. The other interstitial must stay at its single load from start, which shows each retry is still tied to the ad that failed.

I do not try to assert an upper bound on retries or any delay between them. The present lines show only that each failure requests one more load, and that is what the new test pins down. Both additions sit beside the tests they extend and use only the helpers, shadows and assertions the file already uses. No import changes, and no existing test changes.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void emptyOrWronglyCasedTitleOpensNothing() {
+        Screen1 screen = start(Screen1.class);
+
+        // Titles are matched exactly: an empty title, or a known title in other case or with a
+        // stray space, starts nothing; the title is the failure message naming the one that leaked.
+        for (String title : List.of("", "home", "Liker", "PRIVACY&POLICY", " HOME")) {
+            screen.Side_Menu_Layout1.OnMenuItemClick(title);
+            assertNull(title, Shadows.shadowOf(screen).getNextStartedActivity());
+        }
+        // None of these titles may make the handler fail either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void privacyItemViewsThePrivacyPage() {
         Intent view = tap(start(Screen1.class), "privacy&policy");
 
@@ -159,6 +173,19 @@
     }
 
     @Test
+    public void interstitialThatKeepsFailingLoadsAgainEachTime() {
+        Screen1 screen = start(Screen1.class);
+
+        // A repeated failure, such as a second "no fill", must not stop the retry: each failure
+        // asks for one more load, while the other interstitial still stays at its single load.
+        screen.StartApp_Interstitial2.AdFailedToLoad(3, "no fill");
+        screen.StartApp_Interstitial2.AdFailedToLoad(3, "no fill");
+
+        assertEquals(3, screen.StartApp_Interstitial2.loadsRequested());
+        assertEquals(1, screen.StartApp_Interstitial1.loadsRequested());
+    }
+
+    @Test
     public void errorInHandlerShowsAlertThatEndsTheScreen() {
         Screen1 screen = start(Screen1.class);
 
